The general-search footer in the user connection list gets out of step with the fragment's state. Turning the footer off leaves it on screen until the query is cleared, and turning it on has no effect until the user types again. The footer and the empty view's search button are also offered when no empty-result handler is set, so tapping them does nothing.

Both should always match the current state: the footer follows the latest query and its visibility setting immediately, including when the view is created again, and neither is offered without a handler.

The footer depends on two inputs today, the query and `isVisibleToUser`, but only one of them triggers any work. `onSearchQueryChanged` decides whether to add or remove the footer, while `setFooterVisible` just stores the flag and leaves it for the next query. Whatever is on screen therefore reflects the flag as it was when the user last typed, which is not necessarily what was requested last.

The two branches in `onSearchQueryChanged` are also not opposites of each other. Adding requires the flag, a non-empty query and an absent footer. Removing requires an empty query and a present footer, and ignores the flag. The case where the flag is false, the query is non-empty and the footer is already there matches neither branch, so the footer stays. The comment above the condition says as much, but a method called `setFooterVisible` that cannot hide a visible footer is surprising.

Take a concrete sequence. The flag is true and the user types "an", so the footer is added. Then `setFooterVisible(false)` is called: the flag changes and the footer remains. If the user goes on to "and", the first branch fails on the flag and the second fails because the query is not empty, so the footer still remains. Only the query "" takes it away. With the new lines the footer disappears during the `setFooterVisible(false)` call itself, and "and" leaves it absent.

The opposite direction is wrong too. If the flag is false when "an" arrives, no footer is added. A later `setFooterVisible(true)` does nothing visible today, and the user has to type another character before the footer shows up. Under the new lines that call adds the footer straight away, because the query "an" is still remembered.

The third input is the handler. `onGeneralSearchClick` calls `emptyResultHandler?.invoke()`, so with no handler a tap is silently swallowed. That state is reachable: `setEmptyResultHandler` accepts null, and the handler is a plain field, so a fragment that the framework rebuilds from its saved state starts without one. The footer and the empty view's search button both end in that method, so both become controls that look active and do nothing. Not offering them is more honest than offering a dead control.

All of this points to one cause: the decision is made in one event handler instead of being derived from state. I want to keep each input in a field and have a single function that works out what should be shown and reconciles the screen with it. `onSearchQueryChanged`, `setFooterVisible` and `setEmptyResultHandler` then each store their value and call that function. The order in which the inputs arrive stops mattering, and the add and remove conditions become exact opposites.

The smaller alternative is to copy the add and remove calls into `setFooterVisible`. It would still need the last query, which nothing in the handler keeps at present, and it would leave two versions of the same condition to maintain, or three once the handler counts. Another option is to have `setFooterVisible` call `onSearchQueryChanged` again with a stored query, but that would also run `presenter.search` again, and a visibility change should not start a search. A stored query plus one reconciling function avoids both problems.

The delicate part is timing. The setters can run before there is a view: `newInstance` calls `setEmptyResultHandler` on a fragment that has only just been constructed. The adapter's callbacks are bound to `presenter`, which is a lateinit property, so reading `adapter` that early would fail. The reconciling function therefore returns when the fragment's `view` is null, and the fields simply hold their values. For the same reason the check has to come before anything reads `adapter.footers`.

Returning early is only safe if something catches up later, so `onViewCreated` calls the same function at the end, after the super call and the click listeners. A flag, query or handler that arrived too early is applied at that point. It also covers a fragment instance whose view is destroyed and created again: the fields survive, and if the adapter is a fresh one, as `disposableLazy` probably makes it, the footer returns for a query that is still in force. By that point the presenter should already be set, since the list itself needs the adapter.

I considered saving the query in the instance state as well and decided against it. A rebuilt fragment has no handler until someone supplies one, so the footer would stay hidden anyway. Restoring the query only for the footer could also show it next to a list that the new presenter has not filtered. The search field probably belongs to the host, and the host sends the query again if it wants it applied.

The rule for the search button is deliberately different from the footer's. `setFooterVisible` speaks about the footer, so the button must not start to obey it, nor should it depend on the query, since it belongs to the empty state as a whole. It is shown when a handler exists and hidden otherwise. Its container is shown and hidden separately, so changing the button's own visibility does not reveal the empty view.

Ordinary typing has to behave as it does now. With a handler set and the flag true, "an" adds the footer once, "and" finds it present and does nothing, and "" removes it. Checking `adapter.footers.contains` before acting prevents a second footer when the function runs repeatedly, which it now does. `presenter.search(query)` still runs first and exactly once per query. If the presenter were to call `setFooterVisible` from inside that search, the footer would briefly be judged against the previous query, but the call right afterwards corrects it.

Nothing changes in the signatures other code relies on. `ConnectionsPagerAdapter` creates these fragments through `newInstance` with a handler, and that keeps working with the same arguments and the same result for a tap. The private flag gets a name that says what it controls, because `isVisibleToUser` reads like fragment visibility. The comments that describe the deferred behaviour have to change with it, including the overview at the top, which says that queries alone add or remove the footer.

Tests should pin down the transitions rather than single calls. With the query "an" and a handler, switching the flag to false and back to true should remove the footer and then add exactly one. Passing null to `setEmptyResultHandler` should remove the footer and hide the button, and passing a handler again should bring both back without a new query. Calling either setter before the view exists should not touch the adapter, and the values should take effect once the view is created. Finally, a visibility change should trigger no call to `presenter.search`.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's connections of a single ConnectionType. The presenter is built from the
  * fragment arguments, and the list, empty, error and progress views come from this binding and are
- * handed to the base list fragment. Search queries go to the presenter and add or remove a
- * general-search footer. Row callbacks call presenter methods directly. The footer and the empty
- * view's search button both end in the emptyResultHandler passed to newInstance.
+ * handed to the base list fragment. Search queries go to the presenter. Row callbacks call
+ * presenter methods directly. The general-search footer and the empty view's search button both end
+ * in the emptyResultHandler passed to newInstance, and neither is offered while there is no handler.
+ * The footer also follows the last query and setFooterVisible. Every change of these inputs is
+ * applied through updateGeneralSearchEntries.
  */
 package com.bravebex.evry.presentation.userconnectionlist
 
@@ -55,9 +57,15 @@
     }
   }
   /**
-   * Set by setFooterVisible. It only gates adding the footer, not removing it.
-   */
-  private var isVisibleToUser: Boolean = true
+   * Set by setFooterVisible. While it is false the footer is not shown, whatever the query is.
+   */
+  private var isFooterAllowed: Boolean = true
+  /**
+   * The last query passed to onSearchQueryChanged. It is kept so that the footer can be updated
+   * when something other than the query changes. It is not saved in the instance state, because a
+   * recreated fragment starts with a new presenter that has not run this query.
+   */
+  private var footerQuery: String = ""
 
   override fun getTagName(): String {
     return "UserConnectionListFragment"
@@ -71,14 +79,8 @@
   override fun onSearchQueryChanged(query: String) {
     presenter.search(query)
 
-    // For example, the query "an" adds the footer if the fragment is visible and the footer is
-    // absent. The query "" removes it whatever isVisibleToUser is. A non-empty query while not
-    // visible leaves the footer as it is.
-    if (isVisibleToUser && query.isNotEmpty() && !adapter.footers.contains(userConnectionsAdapterFooter)) {
-      adapter.addFooter(userConnectionsAdapterFooter)
-    } else if (query.isEmpty() && adapter.footers.contains(userConnectionsAdapterFooter)) {
-      adapter.removeFooter(userConnectionsAdapterFooter)
-    }
+    footerQuery = query
+    updateGeneralSearchEntries()
   }
 
   override fun onStop() {
@@ -126,6 +128,8 @@
       presenter.reload()
     }
     binding?.emptyUserConnectionsView?.searchPeopleButton?.setOnClickListener { onGeneralSearchClick() }
+    // The handler, the footer flag or a query may have been set before this view existed.
+    updateGeneralSearchEntries()
   }
 
   override fun getEmptyLayout(): LinearLayout? {
@@ -174,14 +178,21 @@
   }
 
   /**
-   * Only records the flag, and the next onSearchQueryChanged applies it.
+   * Allows or forbids the footer and applies this at once. An allowed footer still needs a
+   * non-empty query and a handler to be shown.
    */
   override fun setFooterVisible(isVisible: Boolean) {
-    isVisibleToUser = isVisible
-  }
-
+    isFooterAllowed = isVisible
+    updateGeneralSearchEntries()
+  }
+
+  /**
+   * Passing null takes away the footer and the empty view's search button, since a click on them
+   * would have no effect. Passing a handler later offers them again.
+   */
   fun setEmptyResultHandler(emptyResultHandler: (() -> Unit)?) {
     this.emptyResultHandler = emptyResultHandler
+    updateGeneralSearchEntries()
   }
 
   override fun setMyProfileMode(isMyProfile: Boolean) {
@@ -193,6 +204,49 @@
    */
   private fun onGeneralSearchClick() {
     emptyResultHandler?.invoke()
+  }
+
+  /**
+   * Brings the footer and the empty view's search button in line with the current state. Without a
+   * view it does nothing, because the adapter must not be created before the presenter is set.
+   * onViewCreated calls it again, so values set earlier are not lost.
+   */
+  private fun updateGeneralSearchEntries() {
+    if (view == null) {
+      return
+    }
+
+    updateGeneralSearchFooter()
+    updateSearchPeopleButton()
+  }
+
+  /**
+   * For example, the query "an" shows the footer if it is allowed and there is a handler. The
+   * query "", a forbidden footer or a missing handler each remove it. A footer that is already in
+   * the right state is left alone, so repeated calls never add it twice.
+   */
+  private fun updateGeneralSearchFooter() {
+    val shouldShowFooter = isFooterAllowed && footerQuery.isNotEmpty() && emptyResultHandler != null
+    val isFooterShown = adapter.footers.contains(userConnectionsAdapterFooter)
+
+    if (shouldShowFooter && !isFooterShown) {
+      adapter.addFooter(userConnectionsAdapterFooter)
+    } else if (!shouldShowFooter && isFooterShown) {
+      adapter.removeFooter(userConnectionsAdapterFooter)
+    }
+  }
+
+  /**
+   * The button depends only on the handler. The query and setFooterVisible concern the footer.
+   */
+  private fun updateSearchPeopleButton() {
+    val searchPeopleButton = binding?.emptyUserConnectionsView?.searchPeopleButton
+
+    if (emptyResultHandler != null) {
+      searchPeopleButton?.showView()
+    } else {
+      searchPeopleButton?.hideView()
+    }
   }
 
   companion object {
